Some payment results never reach the listeners, or reach them with wrong details. Code "03", a code that is not recognised and a result with no code are at most logged, so whoever started the payment waits without an answer. A "01" failure without a message is announced with the literal text "null". A success that comes back before the pay call returns is credited to the previous pay type and order. Every result should be reported: unclear ones as failures, a missing or blank message as the generic failure text, and a success under the order just started.

The weakness sits in onBramelioTransResult. It takes respCode from the response and only goes further inside a safe call, so a null code skips the whole block. Inside, the when knows "00", "01", "02" and "03" and has no else branch. Of those four, "03" writes an error log and does nothing more. So there are three ways for a payment to end without GMPayManager or nowPayCallback hearing of it.

That matters because these listeners are how the rest of the program learns that a payment is over. PayActivity creates the manager, starts payments through pay and payWeChatH5, and sets itself as the callback. If neither payResultSuccess nor payResultError arrives, it probably stays in whatever waiting state it entered.

The first decision is what an unclear result should become. PayCallback is used here with two signals, success and error, and a cancel already goes out as an error carrying its own text. Reporting an unclear result as a success would be plainly wrong, since it could hand out goods that nobody has paid for. So I treat it as a failure, which is also what onPluginError does with any throwable.

I do consider adding a third signal for unclear results. That would mean a new method on PayCallback and a new entry in GMPayManager, both of which live elsewhere and probably have other implementers or callers. It is a bigger decision than this gap calls for. The error log for the unclear case stays, so the distinction is still there for anyone reading logs.

Reporting an unclear result as a failure has one real risk: the money may have moved after all. For that reason I do not make the failure final inside the manager. The recorded pay type and order id stay in place afterwards, so if the plugin later sends "00" for the same payment, the success still goes through with the right values. A rule that allows only one notification per payment would look tidier, but it would swallow exactly that late success.

The second problem is the text. The "01" branch passes errorMsg.toString(), and on a null value Kotlin's toString yields the four letters "null". With a respCode of "01" and no respMsg, GMPayManager.payErrorCallback therefore receives "null", which is no use to anyone who ends up reading it. With the new handling the same input resolves the xqhy_pay_fail string and sends that instead.

Unclear results are even more likely to come without a message, so both cases should follow the same rule: use the plugin's own message when it has one, otherwise the generic failure text. I put that in a small helper, payFailed, and test with isNullOrBlank, because an empty or whitespace-only message is as useless as a missing one. A "01" with the message "balance too low" still sends "balance too low", exactly as now.

Take respCode "03" with a null respMsg as a full example. Today the result is one log line containing 交易未知 and respCode:03, and no listener is called. Afterwards payErrorCallback gets the xqhy_pay_fail text, payResultError is called once, and the same log line follows. A null responseParams takes the same path, with respCode:null in the log, where today not even a log line appears.

The third problem is order. Both pay methods run the plugin chain first and store payType and orderId only once pay returns. If the plugin answers before that, the success branch reads whatever the previous payment left behind. Suppose type 1 with order "A1" is followed by type 2 with order "B2", and the "00" for the second comes back inside the call: paySuccessCallback gets 1 and "A1". On a fresh manager it would get 0 and an empty string.

I do not know that the plugin ever replies that early with a success, and a result that has to pass through another screen probably does not. Still, the receiver is registered in the same chain that starts the payment, so nothing in these lines rules it out. Storing both values just before the chain costs nothing and makes the example above report 2 and "B2". The store stays after the check for a missing plugin, so a call without init still returns without touching anything.

On the structure, the safe call around the when has to go, because a null code must now reach a branch. Kotlin's when accepts the nullable respCode directly, and an else branch then covers "03", null and anything unrecognised together. I prefer this to a separate "03" branch beside an else, since the two would hold identical code, and a comment there names what falls into it.

With failures now coming from more than one path, the pair of calls to GMPayManager and nowPayCallback should live in one place. I give it to notifyError, which payFailed uses when there is a message and payError uses for resource strings. The order stays as it is, GMPayManager first and then the callback. Cancels keep going through payError with xqhy_pay_cancel, so their text and signal do not move.

The signatures of pay and payWeChatH5 do not change, so the calls in PayActivity compile as before. What it will notice is a payResultError where there used to be silence. It has to be checked that its error handling suits an unclear result, for instance that it does not urge an immediate second payment. The opening comment also needs correcting, because it describes recording as the last step.

Tests should drive onBramelioTransResult with "03", an unknown code such as "99", a response without a code and a null response, and expect one failure notification each time. A "01" should be tried with a real message, a null one and a blank one, checking the text sent. A stand-in plugin that replies with "00" from inside pay, on a second order, pins down the recording order for both pay methods. One more case should send "03" and then "00" and expect the success to arrive with the recorded order.

@@ -1,9 +1,10 @@
 /*
  * Drives payments through BramelioPlugin and turns its results into GMPayManager and PayCallback
  * notifications. init must run first, because it creates the plugin and loading dialog; until it
- * does, both pay methods return without doing anything. Each pay method registers this object as
- * the result receiver, starts the payment, and records the pay type and order id. The plugin then
- * calls onBramelioTransResult or onPluginError, which map the outcome onto the listeners.
+ * does, both pay methods return without doing anything. Each pay method records the pay type and
+ * order id, registers this object as the result receiver and starts the payment. The plugin then
+ * calls onBramelioTransResult or onPluginError, which map the outcome onto the listeners. Every
+ * outcome reaches them: whatever is not clearly a success is passed on as a failure.
  * onDestroy passes activity teardown on to the plugin.
  */
 package com.galravex.pay.nowpay
@@ -31,6 +32,10 @@
 
     private var nowPayCallback: PayCallback? = null
 
+    /**
+     * Pay type and order id of the payment started last. They are kept after a result, so a late
+     * success that follows an unclear result is still reported for the right order.
+     */
     private var payType = 0
     private var orderId = ""
 
@@ -50,23 +55,24 @@
     ) {
         // Without init there is no plugin, so no payment starts and no callback fires.
         if (ipaynowplugin == null) return
+        // Stored before the plugin starts, because onBramelioTransResult passes both values to
+        // GMPayManager on success and may be called before the chain below returns.
+        this.payType = payType
+        orderId = order
         // Same chain as pay, plus setMiniProgramEnv(0).
         ipaynowplugin!!.setCustomLoading(mLoadingDialog)
             .setMiniProgramEnv(0)
             .setCallResultReceiver(this)
             .pay(requestMessage)
-        // Stored for onBramelioTransResult, which passes both values to GMPayManager on success.
-        this.payType = payType
-        orderId = order
     }
 
     fun pay(requestMessage: String?, payType: Int, order: String) {
         if (ipaynowplugin == null) return
+        this.payType = payType
+        orderId = order
         ipaynowplugin!!.setCustomLoading(mLoadingDialog)
             .setCallResultReceiver(this)
             .pay(requestMessage)
-        this.payType = payType
-        orderId = order
     }
 
     fun onDestroy() {
@@ -78,39 +84,36 @@
         val respCode = responseParams?.respCode
         val errorCode = responseParams?.errorCode
         val errorMsg = responseParams?.respMsg
-        // A null respCode, or a code outside the four cases below, ends here and no listener is
-        // told.
-        respCode?.let {
-            when (it) {
-                "00" -> {
-                    // 支付成功后的动作
-                    GMPayManager.paySuccessCallback(payType, orderId)
-                    nowPayCallback?.payResultSuccess()
-                    Log.d(TAG, "onBramelioTransResult: success")
-                }
-                "01" -> {
-                    // 支付失败后的动作
-                    GMPayManager.payErrorCallback(errorMsg.toString())
-                    nowPayCallback?.payResultError()
-                    Log.e(
-                        TAG,
-                        "onBramelioTransResult: 交易失败-----respCode:$respCode-------errorCode:$errorCode---------errorMsg:$errorMsg"
-                    )
-                }
-                "02" -> {
-                    // 取消
-                    payError("xqhy_pay_cancel")
-                    // A cancel is reported through payError, so listeners see it as payResultError
-                    // carrying the cancel string.
-                    Log.d(TAG, "onBramelioTransResult: $errorMsg")
-                }
-                "03" -> {
-                    // 未知
-                    Log.e(
-                        TAG,
-                        "onBramelioTransResult: 交易未知-----respCode:$respCode-------errorCode:$errorCode---------errorMsg:$errorMsg"
-                    )
-                }
+        when (respCode) {
+            "00" -> {
+                // 支付成功后的动作
+                GMPayManager.paySuccessCallback(payType, orderId)
+                nowPayCallback?.payResultSuccess()
+                Log.d(TAG, "onBramelioTransResult: success")
+            }
+            "01" -> {
+                // 支付失败后的动作
+                payFailed(errorMsg)
+                Log.e(
+                    TAG,
+                    "onBramelioTransResult: 交易失败-----respCode:$respCode-------errorCode:$errorCode---------errorMsg:$errorMsg"
+                )
+            }
+            "02" -> {
+                // 取消
+                payError("xqhy_pay_cancel")
+                // A cancel is reported through payError, so listeners see it as payResultError
+                // carrying the cancel string.
+                Log.d(TAG, "onBramelioTransResult: $errorMsg")
+            }
+            else -> {
+                // 未知: "03", a null respCode and any code not listed above. Listeners have no
+                // signal for an unclear result, so they are told of a failure.
+                payFailed(errorMsg)
+                Log.e(
+                    TAG,
+                    "onBramelioTransResult: 交易未知-----respCode:$respCode-------errorCode:$errorCode---------errorMsg:$errorMsg"
+                )
             }
         }
     }
@@ -124,12 +127,21 @@
         payError("xqhy_pay_fail")
     }
 
+    // 优先用插件给出的文字通知支付失败，没有文字时用通用失败文字
+    private fun payFailed(message: String?) {
+        if (message.isNullOrBlank()) {
+            payError("xqhy_pay_fail")
+        } else {
+            notifyError(message)
+        }
+    }
+
     // 以字符串资源 name 的文字通知支付失败
     private fun payError(name: String) {
         // If mContext is null, the safe call skips the lookup entirely and toString sends the text
         // "null" to GMPayManager.
         val context = mContext
-        GMPayManager.payErrorCallback(
+        notifyError(
             context?.getString(
                 ProxyUtils.getString(
                     context,
@@ -137,6 +149,11 @@
                 )
             ).toString()
         )
+    }
+
+    // 所有未成功的支付都由此通知
+    private fun notifyError(text: String) {
+        GMPayManager.payErrorCallback(text)
         // nowPayCallback hears every failure without a message; the text goes only to
         // GMPayManager.
         nowPayCallback?.payResultError()
